The view switcher can only empty its two back stacks by popping them one entry at a time, and every pop switches the screen. There is no way to say "forget the history, stay where we are". Views saved by the BxCube push are also never freed unless they are popped back. They stay attached to the layout, so a long run of pushes keeps piling up hidden views. Callers need a way to discard the saved history of either stack, or both, without changing the current view. Saved views that are still attached must be taken off and closed properly.

The class keeps two unrelated back stacks. m_StackOfScreenmaker is filled by SelectViewPush and restores by id only, and SelectViewPop rebuilds the view for that id. m_StackOfBxCube is filled by SelectViewPushBxCube and stores the id together with the view instance, and SelectViewPopBxCube hands that instance back so it is reused rather than rebuilt. The only ways to shrink either stack are the pop methods, and each of them calls SelectView or SelectViewBxCube, so the screen always changes.

The BxCube stack has a second cost. SelectViewPushBxCube calls ViewSeeper with false. That only clears the m_BR_PopSplashView reference and does not hide, detach or close the old view. The comment there says the old view stays attached to the layout and lives on in the stack entry. The following SelectViewBxCube then finds nothing to remove and adds a fresh view on top. Every BxCube push therefore leaves one more child in this RelativeLayout, and the only release path is popping back to it.

Here is an example of the current behaviour. SelectView(9011) shows splash view A and sets m_UsedViewset to 9011. Two calls to SelectViewPushBxCube(9011) then store the entries (9011, A) and (9011, B), and leave C showing. The layout now holds A, B and C as children. If the flow now decides the history is stale, the only choice is popExecBxCube twice. That closes C, shows B, closes B and shows A, which is the opposite of what was wanted.

The id-only stack has the same gap in a milder form. If SelectViewPush(9011) is made while nothing is selected, the entry stores -1. A later popExec calls SelectView(-1). SelectViewBxCube first calls ViewSeeper(BR_POP_SPLASH, true), which removes and closes the current splash view, and then returns false for the unknown id. The user ends up with nothing shown. There is no way to drop such an entry in advance.

I want three public operations. The first clears the BxCube stack and closes the saved views. The second clears the id stack. The third clears both at once and is the usual call when a flow restarts. Each returns how many entries it dropped, so a caller can tell whether there was any history at all. None of them touches m_UsedViewset or the view that is showing now.

A simpler option would be to reuse ViewSeeper(id, true) for each saved view. ViewSeeper works only on the field m_BR_PopSplashView, though, and clears it, so it would close the current view instead of the saved one. Temporarily swapping the field is fragile. I prefer a small protected method that takes the saved id and the saved view. For the splash id it does what ViewSeeper does for the current view: it sets the view INVISIBLE, calls removeView and then DestractOfCloseing.

The new method checks that the saved view really is a Br_pop_SplashView before casting. SelectViewBxCube already makes that cast from AxViewBase, so the instanceof test compiles in the same way. For any other id the base method does nothing. The subclass AxChangeBroad probably keeps further ids such as BR_CONFIGDLG and BR_OTHER, and its SelectViewBxCube clears them through ViewSeeper. It can override this method to close its own kinds of saved view, just as it already extends ViewSeeper's job. Making the method protected rather than private is what allows that.

The clear for the BxCube stack walks from the newest entry to the oldest, which is the order pops would have used. Entries with a null view are skipped, and the list is cleared at the end. The entry that SelectViewPushBxCube makes when nothing is selected holds -1 and null, so it is one of these. I also skip any saved view that is identical to GetCurrentView(). In the normal push and pop flow that cannot happen, because a pop removes the entry it restores. The guard is cheap, though, and closing the visible view would leave a dead screen.

GetCurrentView is overridden in AxChangeBroad, so the comparison uses whatever the subclass considers current. That is the right thing. Each close runs inside its own try block, in the same catch-and-toString style that SelectViewPushBxCube already uses around the add. One misbehaving view then cannot stop the rest of the stack from being cleared.

The id stack needs no view handling. Its entries store m_SetId for the way back. m_NowView is filled after the switch with the view that was then shown. Every later SelectView has already removed and closed that view, except that the top entry's m_NowView can still be the current view. Closing those views would therefore be wrong, and the clear is simply a clear of the list. I note this in the method comment so nobody later "fixes" it by closing m_NowView.

With the new lines, the example above behaves differently. After the two pushes, clearing the BxCube stack returns 2. B and then A are hidden, detached and closed, and the list is emptied. C stays showing and m_UsedViewset is still 9011. popExecBxCube then returns false, because isPushLastViewBxCube yields null. For the id stack, clearing after the push made with nothing selected returns 1, and the later popExec returns false instead of blanking the screen. Clearing both together returns the sum of the two counts, 3 in a run that did both.

Some comments also need to change. The class header should say that the history can be discarded without switching. The comment in SelectViewPushBxCube says the old view lives on in the stack entry and stays alive. I extend it to say that it stays alive until a pop reuses it or the stack is cleared. Otherwise it would suggest there is no release path. The m_StackOfBxCube field has no comment yet. I give it one that states the fact the clear depends on: the views in its entries are still children of this layout.

Nothing that callers use today changes. SelectView, SelectViewBxCube and the push and pop methods keep their behaviour. GetCurrentView and ViewSeeper also keep their signatures and results, so the subclass still compiles. The new names do not collide with anything in AxChangeBroad as far as I can tell. I still have to check that the subclass has no method of the same name with a different return type.

A test should pin down several things. After n BxCube pushes, the clear returns n and removes exactly n children from the layout. DestractOfCloseing runs once per saved splash view. The current view and GetUsedViewset are unchanged afterwards, and both pop helpers return false. Clearing an empty stack should return 0 and do nothing. A further case pushes from the unselected state and checks that the null entry is dropped without error. For the id stack, the test should check that the current view is not closed even though the top entry's m_NowView refers to it.

@@ -6,6 +6,8 @@
  * recorded entry. Only BR_POP_SPLASH is handled, so m_UsedViewset and m_BR_PopSplashView are the
  * state every path reads. The constructor fills the static m_metrics that GetResolutionRatio
  * reads, and onLayout clears m_createive_initial, which initialSafetySelectView waits on.
+ * The clear methods drop the saved history of either back stack without switching; the BxCube
+ * clear also detaches and closes the views its entries still keep attached.
  */
 package torvodor.maruta.broadsupport;
 
@@ -106,6 +108,10 @@
 
 
 
+	/**
+	 * Back stack for SelectViewPushBxCube and SelectViewPopBxCube. The views kept in its entries
+	 * are still children of this layout until a pop reuses them or ClearStackBxCube closes them.
+	 */
 	protected ArrayList<JWndAndIdBxCube> m_StackOfBxCube = new ArrayList<JWndAndIdBxCube>();
 	/********************************************************
 	 * 上の選択したセットをバックアップと共にTOPに保存する
@@ -124,7 +130,8 @@
 		}
 		// Passing false only drops the m_BR_PopSplashView reference: the old view stays attached
 		// to the layout and lives on in the stack entry, so the next SelectViewBxCube finds
-		// nothing to remove and leaves it alive.
+		// nothing to remove and leaves it alive until a pop reuses it or ClearStackBxCube
+		// detaches and closes it.
 		ViewSeeper(MapItem.m_backupId,false);
 
 		// Passing null makes SelectViewBxCube build a fresh view for the id.
@@ -162,6 +169,32 @@
 	}
 	public int isPushViewCnt(){
 		return m_StackOfBxCube.size();
+	}
+
+	/**
+	 * Drops every saved entry of the BxCube back stack without showing any of them. The views
+	 * kept in the entries are still attached to this layout, so each is taken off the layout and
+	 * closed through CloseBackupView; the view shown now and m_UsedViewset stay as they are.
+	 * @return the number of entries that were dropped
+	 */
+	public int ClearStackBxCube(){
+		int cnt = m_StackOfBxCube.size();
+		// Newest first, the same order in which pops would have reached them.
+		for (int i = cnt-1; i >= 0; i--){
+			JWndAndIdBxCube MapItem = m_StackOfBxCube.get(i);
+			AxViewBase backupView = MapItem.m_backupView;
+			// Entries saved while nothing was selected hold null; the view shown now is never
+			// closed here, even if an entry points at it.
+			if (backupView!=null && backupView!=GetCurrentView()){
+				try {
+					CloseBackupView(MapItem.m_backupId,backupView);
+				}catch (Exception err){
+					err.toString();
+				}
+			}
+		}
+		m_StackOfBxCube.clear();
+		return cnt;
 	}
 	/**
 	 * Returns true only when an entry existed and a pop was made.
@@ -299,6 +332,27 @@
 		return setbl;
 	}
 
+	/**
+	 * Drops every saved id of the SelectViewPush back stack without switching. These entries
+	 * restore by id only; their m_NowView was the view shown after the push, which later
+	 * switches have already closed or which is still the current view, so no view is touched.
+	 * @return the number of entries that were dropped
+	 */
+	public int ClearStack(){
+		int cnt = m_StackOfScreenmaker.size();
+		m_StackOfScreenmaker.clear();
+		return cnt;
+	}
+
+	/**
+	 * Drops both back stacks, so popExec and popExecBxCube return false until a new push is
+	 * made. The current view stays shown.
+	 * @return the number of entries dropped from both stacks together
+	 */
+	public int ClearAllStacks(){
+		return ClearStack()+ClearStackBxCube();
+	}
+
 
 	/*************************************
 	 * 選択したViewのIdバックアップを無効にする
@@ -339,6 +393,22 @@
 	    		}
 	    		m_BR_PopSplashView=null;
 	    	}
+		}
+	}
+
+	/**
+	 * Takes a view kept in a BxCube stack entry off this layout and closes it, the same way
+	 * ViewSeeper closes the current view. Only the splash id is handled here; a subclass that
+	 * owns more ids overrides this to close its own saved views.
+	 * @param id the id saved with the view
+	 * @param backupView the saved view, not null
+	 */
+	protected void CloseBackupView(int id,AxViewBase backupView){
+		if (id==BR_POP_SPLASH && backupView instanceof Br_pop_SplashView){
+			Br_pop_SplashView splashView=(Br_pop_SplashView)backupView;
+			splashView.setVisibility(View.INVISIBLE);
+			removeView(splashView);//解放
+			splashView.DestractOfCloseing();
 		}
 	}
 
